The router status test reads the command's error lines only when standard output is completely empty. If the command prints even one unrelated line on standard output and puts its failure details on the error stream, the test finds nothing it recognises and reports no measure at all, so a failing router shows up as missing data. The test should report status and error details from the error lines whenever standard output says nothing about the router's state. Runs whose standard output already gives a status must report exactly what they report today. The two streams should also be read by the same rules, kept in one place.

The choice between the two streams rests on size alone. The first branch is taken when `outList` is not null and has at least one element, and `errList` is looked at only in the `else if`. So one line of any content on standard output, even a blank one, is enough to keep the error lines from being read. That is a weak test, because what matters is whether the output says anything about the router.

What goes wrong follows from `SAPScode`. It starts at -1, becomes 0 when a running line is seen and 1 when an error field is found, and a measure is added only when it is above -1. With an unrelated line on standard output it stays at -1, the branch finishes quietly, and the error fields waiting in `errList` are never touched. The monitoring side gets no value in exactly the situation where a status of 1 is the useful answer.

Take a concrete run. Standard output holds the single line "trace file opened". The error stream holds "*  ERROR       partner not reached", "*  ERRNO TEXT  Connection refused" and "*  ERRNO       111". Under the present lines `outList.size()` is 1, the output branch runs, none of the labels match, and no measure goes out. The three error lines are dropped without any sign beyond the raw list in the debug print.

With the new selection the same run asks first whether `outList` carries a status, which is false, and then whether `errList` does, which is true. The error lines become the list to scan. The error name is "partner not reached", the number is "111" and the text is "Connection refused", so the detail line reads "partner not reached( 111 - Connection refused )". The measure list is 1.0 followed by -5.0, since no start time is found, and the detail is stored under `RouterStatusError`.

The opposite case has to stay put. Suppose standard output says the router is running on port 3299 with a PID, followed by a start time ninety minutes ago, while the error stream happens to hold an error field. Today that gives status 0 and an uptime of about 90.0, with the error stream ignored. The new check finds the running line in `outList`, keeps that list, and gives the same two values.

That second case is why I do not simply append the error lines to the output lines and scan everything. An error field overrides the running status, so a stray complaint on the error stream would turn a healthy reading of 0 into 1. It might be argued that this is better, but it changes results that people already rely on, and nothing in the present code suggests that it is wanted. Using the error lines only when the output is silent closes the gap without touching those runs.

Another option is to keep both branches and loosen the `else if` into a second pass after the first. That would work, but it keeps two full bodies of parsing, and the error-line branch is already a long one: its own labels, its own loop, its own uptime arithmetic and its own call to `addNewMeasure`. Any later change to a label would have to be made twice. Since the choice of stream is now made before scanning starts, one body is enough, and the second can go.

For that to be safe the surviving body must do what the error-line body does. Before dropping the latter I compare the two: same labels, same order of checks, same combined error text, same -5 for a missing uptime, same key in `hshListDD`. The surviving loop only needs to iterate over `lineList` instead of `outList`. I leave its remaining statements as they are, so the parsing rules themselves do not move.

The selection needs a small question answered for each list: does any line set a status? I put that in `hasRouterStatus`, which trims each line as the scan does and then applies the same tests: the running label at the very start, or one of the three error labels somewhere after the first character. The `> 0` comparison matters here. A line that begins with an error label is not counted by the scan, so the helper must not count it either, or it would pick a list from which no status comes.

I also want to be sure that a label match in the helper always leads to a status in the scan. The labels end in spaces and the line is trimmed first, so a label with nothing after it loses its padding and does not match. If it does match, some visible text must follow, and the extracted field is not empty. A true answer for an error label therefore means at least one non-empty field, and that sets `SAPScode` to 1. For the running label, the scan sets it to 0.

To keep the helper and the scan from drifting apart, the four labels they share become private constants of the class, under the names the loop already uses. The explanation about the trailing spaces moves with them. The started-by and started-on labels stay local, because they do not decide the status on their own and the helper has no use for them.

Null and empty lists need care because both can reach the helper. A null list answers false, and an empty one falls through its loop to false. When neither list carries a status, `lineList` stays on `outList`, and the existing guard, now on `lineList`, skips a null or empty list. No measure is added in that case, as today. One small difference remains: with empty output and error lines that hold only a start time, the uptime is no longer worked out or printed, nor a malformed date logged. No measure comes from such a run either way.

One weakness I leave alone: a running line without the " (PID" part makes `substring` throw, and that still happens whichever stream it comes from. On the calling side, `SapRoutStTest_DD` casts an object to this class, probably to get at the detailed diagnosis. The key and the row shape stay the same, and the new members are private, so it should notice nothing except that errors can now appear there which used to be lost.

A test should fix the choice of stream rather than the parsing alone. I would pin down an unrelated output line with error fields on the error stream, expecting 1.0, -5.0 and the combined text; a running output line with error fields on the error stream, expecting 0.0; empty output with a running line on the error stream, expecting 0.0; and unrelated lines on both, expecting no measure. A line that starts with an error label also deserves a case, to hold the helper to the same comparison as the scan.

@@ -3,7 +3,8 @@
  * two measures: a router status code and the minutes since the router started. The constructor
  * reads the router directory, timeout and port from the test parameters and loads the shared field
  * separator once. computeMeasures builds and runs the command, then scans the output lines, or the
- * error lines when there is no output, and hands the measures to addNewMeasure. Error fields found
+ * error lines when only they tell the router status, and hands the measures to addNewMeasure. Error
+ * fields found
  * while scanning are joined into one line and stored in hshListDD under RouterStatusError, where
  * SapRoutStTest_DD reads them.
  */
@@ -60,6 +61,14 @@
      */
     SimpleDateFormat smpDataFmt = new SimpleDateFormat ("EEE MMM dd HH:mm:ss yyyy");
     ArrayList arrServPortList = new ArrayList();
+    /**
+     * Labels that decide the router status. They include their trailing spaces, so a line matches
+     * only when that padding follows the label.
+     */
+    private static final String ERROR         =  "ERROR       ";
+    private static final String ERRORTEXT    =  "ERRNO TEXT  ";
+    private static final String ERRNUMBER  =  "ERRNO       ";
+    private static final String runningStr = "SAP Network Interface Router running on port ";
 
   /**
    * Detailed diagnosis data keyed by name; each value is a list of rows, each row a list of
@@ -107,6 +116,24 @@
 	}
 
 
+
+    /**
+     * Tells whether any line sets a router status, by the same checks as the scan in
+     * computeMeasures: a running line, or an error label after the first character.
+     */
+    private boolean hasRouterStatus(ArrayList lineList) {
+        if (lineList == null) {
+            return false;
+        }
+        for (int i = 0; i < lineList.size(); i++) {
+            String line = ((String)lineList.get(i)).trim();
+            if (line.startsWith(runningStr) || line.indexOf(ERROR) > 0
+                    || line.indexOf(ERRORTEXT) > 0 || line.indexOf(ERRNUMBER) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
      public void printOut(String logMessage) {
     System.out.println(" >> " + reportingName + "." + entity +": ["+mySDF.format(new Date()) +" ] : >> " + logMessage);
@@ -151,7 +178,13 @@
 	    {
 	       ArrayList outList = (ArrayList)aList.get(0);
          ArrayList errList = (ArrayList)aList.get(1);
-				if(outList != null && outList.size() >0){
+				// The output lines win whenever they tell the status; the error lines are scanned
+				// only when the status is found there alone.
+				ArrayList lineList = outList;
+				if(!hasRouterStatus(outList) && hasRouterStatus(errList)){
+					lineList = errList;
+				}
+				if(lineList != null && lineList.size() >0){
 				 double uptime = 0;
 				 double uptimepro = 0;
                     String errname = "";
@@ -159,19 +192,13 @@
                     String errnumber = "";
                     String unaccounterror = "";
                     String measureList_start = "";
-                    // The marker strings include their trailing spaces, so a line matches only
-                    // when that padding follows the label.
-                    String ERROR         =  "ERROR       ";
-                    String ERRORTEXT    =  "ERRNO TEXT  ";
-                    String ERRNUMBER  =  "ERRNO       ";
-                    String runningStr = "SAP Network Interface Router running on port ";
                     String startedByStr = "";
                     String status = "";
                     String startedOnStr = "Started on: ";
                    String startedOnString = "Started by SAP Router on port ";
-                    for (int i = 0; i < outList.size(); i++) {
-
-			        String outLine = ((String)outList.get(i)).trim();
+                    for (int i = 0; i < lineList.size(); i++) {
+
+			        String outLine = ((String)lineList.get(i)).trim();
 					if(outLine.equals("")){continue;}
                     if(outLine.startsWith(runningStr)){
                            // Takes the text between the label and " (PID" with spaces removed;
@@ -232,70 +259,6 @@
                         // The measures go out in this order: status, then uptime.
                         addNewMeasure(measureList);
                     }
-				    }else if(errList != null && errList.size() >0){
-        double uptime = 0;
-        double uptimepro = 0;
-                    String errname = "";
-                    String errtextname = "";
-                    String errnumber = "";
-                    String unaccounterror = "";
-                    String measureList_start = "";
-                    String ERROR         =  "ERROR       ";
-                    String ERRORTEXT    =  "ERRNO TEXT  ";
-                    String ERRNUMBER  =  "ERRNO       ";
-                    String runningStr = "SAP Network Interface Router running on port ";
-                    String startedByStr = "";
-                    String status = "";
-                    String startedOnStr = "Started on: ";
-                   String startedOnString = "Started by SAP Router on port ";
-                    for (int i = 0; i < errList.size(); i++) {
-
-			        String outLine = ((String)errList.get(i)).trim();
-					if(outLine.equals("")){continue;}
-                    if(outLine.startsWith(runningStr)){
-                           startedByStr = outLine.substring(outLine.indexOf(runningStr)+runningStr.length(),outLine.indexOf(" (PID")).replaceAll(" ","" );
-                            SAPScode = 0;
-                    } else if(outLine.startsWith(startedOnString)){
-                           status = outLine.substring(outLine.indexOf(startedOnString)+startedOnString.length(),outLine.indexOf(" (PID")).replaceAll(" ","" );
-                    } else if(outLine.startsWith(startedOnStr)){
-                        String startedOnStr1 = outLine.substring(outLine.indexOf(startedOnStr)+startedOnStr.length(),outLine.length());
-                        Date d = smpDataFmt.parse(startedOnStr1);
-                        long sTime = d.getTime();
-                        uptime = System.currentTimeMillis() - sTime;
-						uptimepro = uptime / (1000*60);
-						printOut(" uptime: "+uptimepro) ;
-                    }
-
-                    if (outLine.indexOf(ERROR) > 0) {
-                        errname = outLine.substring(outLine.indexOf(ERROR)+ERROR.length()).trim();
-                    } else if (outLine.indexOf(ERRORTEXT) > 0) {
-                        errtextname = outLine.substring(outLine.indexOf(ERRORTEXT)+ERRORTEXT.length()).trim();
-                    } else if (outLine.indexOf(ERRNUMBER) > 0) {
-                        errnumber = outLine.substring(outLine.indexOf(ERRNUMBER)+ERRNUMBER.length()).trim();
-                    }
-					}
-					if(!errnumber.equalsIgnoreCase("") || !errtextname.equalsIgnoreCase("") || !errname.equalsIgnoreCase("")){
-						    SAPScode = 1;
-						    unaccounterror = errname +"( "+errnumber+" - "+errtextname+" )";
-					}
-                    if(SAPScode > -1){
-                        ArrayList measureList = new ArrayList();
-                        measureList.add(new Double(SAPScode));
-                        if(uptimepro  > 0){
-                        measureList.add(new Double(uptimepro));
-                        }else {
-                         measureList.add(new Double(-5));
-                        }
-                        printOut("SapRoutStTest measureList "+measureList);
-                         if(!unaccounterror.equals("")){
-                          ArrayList ddlst = new ArrayList();
-                          ArrayList arrList1 = new ArrayList();
-                          arrList1.add(unaccounterror);
-                          ddlst.add(arrList1);
-                          hshListDD.put("RouterStatusError",ddlst);
-                         }
-                        addNewMeasure(measureList);
-                    }
 				    }
 
 	    }
